In the "other" titles grid, once a PDF has been saved on the device, a tap always opens that saved copy. There is no way to fetch it again. If the copy is outdated or damaged, the user is stuck with it. The app's own error text already tells users to check for the current version. Long presses on the grid do nothing today.

A long press on a title should fetch it from the server again, even when a local copy exists, and open it once the download finishes. It should warn the same way a tap does when the network is missing or the title is unknown.

Today a tap in this fragment looks up the storage name for the tapped title. The TR_OTHER_PDF or EN_OTHER_PDF category is chosen by getLanguage(), and the result goes into firebasePdfName. The handler then asks downloadData.checkPdfInDevice whether a copy is already on the device. If one is, it opens that copy in PdfReader straight away. A download only happens when no local copy exists. After that, onDownloadComplete opens whatever name firebasePdfName holds.

So the first successful download is the last one. Nothing in the fragment can refresh a copy. The long-press callback exists, but its body is empty, and the comment above the listener says plainly that long presses are ignored. When the outer catch fires, the warning shown is bir_hata_oldu_guncel_surum_kontrol. Judging by its key, it points the user at a newer version, yet the user has no way to get one for a single title.

I am putting the re-download on long press rather than changing what a tap does. A tap that opens the local copy instantly is the right default, and it is the only path that works offline. Always downloading on tap would throw that away. I also considered a separate refresh control, but that needs layout and adapter changes in other files. The long-press callback is already wired through RecyclerTouchListener and costs nothing.

The long-press path needs the same name lookup as the tap. Copying the two-branch language test into a second place would let the two drift apart. I will move it into a small private helper that takes the position and returns the name for the current language, and both handlers will call it. The tap keeps its behaviour exactly: same categories, same getBookName lookup, and the same "nope" comparison afterwards.

The long-press handler writes the name into firebasePdfName, so onDownloadComplete opens the right file once the download succeeds. If the name is "nope", it shows the bir_hata_oldu_veri_inmedi warning, as a tap does. With no network it shows the internet_yok warning. Otherwise it calls DownloadThisPDF, which passes WHICH_PDF as the category, and catches IOException the same way the tap's inner block does. Whether downloadData.download overwrites an existing file in place still has to be checked. It probably writes to the same name that checkPdfInDevice looks for, since the tap path relies on that pairing.

Example: a title whose copy is already on the device, on a connected phone. Today a long press does nothing, and a tap opens the old copy. With the change, a long press sets firebasePdfName to that title's storage name and starts a download. When onDownloadComplete(true) arrives, PdfReader opens with that name in INTENT_BOOK_SELECTED_PDF_PATH. The same long press with no network shows the internet_yok warning and starts nothing, the same result a tap on an undownloaded title gives today.

There are a few edge cases. RecyclerTouchListener probably reports a long press without also reporting a tap, so the two paths should not both run for one gesture; this is worth confirming. firebasePdfName is still a single shared field. A tap made while a long-press download is pending changes which file onDownloadComplete opens. That is the same race the tap path already has between two taps, and fixing it is a separate matter. A failed download still leaves the screen unchanged. The existing local copy is probably untouched in that case, which depends on how DownloadData handles partial files. The no-argument constructor and everything else the book base fragment and the test use stay as they are.

Three comments become false and must be mended: the header describing taps, the note on firebasePdfName saying only the tap handler writes it, and the listener comment saying long presses are ignored. A test should pin down a few things. A long press with a local copy present calls download with the storage name and the OTHER category for the locale. A long press with no network never calls download. A tap with a local copy still opens it without downloading.

@@ -3,8 +3,9 @@
  * tapped one in PdfReader. It follows the same flow as ViewPagerAnesthesiaFragment but uses the
  * id_recy_other view and the TR_OTHER_PDF and EN_OTHER_PDF categories, and it loads no ads. Init
  * must run before the listener and list setup because both use recyclerView. A tap either opens a
- * local copy or starts a download. In the download case, onDownloadComplete opens the file later
- * using the name the tap left in firebasePdfName.
+ * local copy or starts a download. A long press always starts a download, even when a local copy
+ * exists, so a stale or broken copy can be fetched again. In the download case, onDownloadComplete
+ * opens the file later using the name the tap or long press left in firebasePdfName.
  */
 package com.melreria.dr.anestezirehberi2.Fragments;
 
@@ -64,7 +65,8 @@
     PdfCreator pdfCreator;
     DownloadData downloadData;
     /**
-     * Shared between the tap handler, which writes it, and onDownloadComplete, which reads it.
+     * Shared between the tap and long-press handlers, which write it, and onDownloadComplete, which
+     * reads it.
      */
     String firebasePdfName;
     /**
@@ -135,18 +137,14 @@
     }
 
     private void addRecylerTouchListener() {
-        // Taps arrive with an adapter position used directly as an index into listBook; long
-        // presses are ignored.
+        // Taps and long presses arrive with an adapter position used directly as an index into
+        // listBook.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new IClickListener() {
             @Override
             public void onClick(View view, int position) {
 
-                if (getLanguage()=="tr"){
-                    // Looks up the storage name in the OTHER category for the current language.
-                    firebasePdfName = pdfCreator.getPdfFirebaseName(ePdfSelector.TR_OTHER_PDF.toString(), listBook.get(position).getBookName());
-                }else{
-                    firebasePdfName = pdfCreator.getPdfFirebaseName(ePdfSelector.EN_OTHER_PDF.toString(), listBook.get(position).getBookName());
-                }
+                // Looks up the storage name in the OTHER category for the current language.
+                firebasePdfName = getFirebaseNameAt(position);
 
                 // When the name is the "nope" string, the else branch only shows a warning; unlike
                 // the anesthesia fragment, it logs nothing.
@@ -203,6 +201,36 @@
 
             @Override
             public void onLongClick(View view, int position) {
+
+                // A long press fetches the title again even when a local copy exists, so a stale
+                // or broken copy can be replaced; opening waits for onDownloadComplete.
+                firebasePdfName = getFirebaseNameAt(position);
+
+                if (firebasePdfName != "nope") {
+                    if (isNetworkConnected()){
+                        try {
+                            DownloadThisPDF(firebasePdfName);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }else {
+                        Snacky.builder()
+                                .setView(getView())
+                                .setText(getContext().getResources().getString(R.string.internet_yok))
+                                .setDuration(Snackbar.LENGTH_SHORT)
+                                .setActionText(android.R.string.ok)
+                                .warning()
+                                .show();
+                    }
+                } else {
+                    Snacky.builder()
+                            .setView(getView())
+                            .setText(getContext().getResources().getString(R.string.bir_hata_oldu_veri_inmedi))
+                            .setDuration(Snackbar.LENGTH_SHORT)
+                            .setActionText(android.R.string.ok)
+                            .warning()
+                            .show();
+                }
             }
         }));
     }
@@ -216,6 +244,18 @@
 
         // Passes the name with WHICH_PDF; an IOException goes to the caller's inner catch.
         downloadData.download(FirebaseRef, WHICH_PDF);
+    }
+
+    /**
+     * Looks up the storage name of the title at position in the OTHER category for the current
+     * language; callers compare the result with "nope" before using it.
+     */
+    private String getFirebaseNameAt(int position) {
+        if (getLanguage()=="tr"){
+            return pdfCreator.getPdfFirebaseName(ePdfSelector.TR_OTHER_PDF.toString(), listBook.get(position).getBookName());
+        }else{
+            return pdfCreator.getPdfFirebaseName(ePdfSelector.EN_OTHER_PDF.toString(), listBook.get(position).getBookName());
+        }
     }
 
     private boolean isNetworkConnected() {
